The login prompt can get stuck with nothing the user can press. The dialog cannot be cancelled, its close icon is hidden, and a tap on the login area disables that area for good. If the login flow returns without the caller closing the dialog, the user is trapped. This happens when the user backs out of the login screen or the login fails. The same happens when a caller keeps one instance and shows it again later: it comes back with a dead login area. Each showing should start with a working login area, and so should a return from an unfinished login attempt.

Today the dialog is built to be inescapable by design. `initViews` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` and hides `closeView`, so `loginView` is the only thing the user can act on. In `onClick`, the `rl_go_to_login` case calls `loginView.setEnabled(false)` before calling `loginListener.onLogin()`, and it never dismisses. The comment there already admits that the area is never re-enabled, so the same instance stays disabled.

That is fine only if every caller closes the dialog after every `onLogin`, and never shows it again. Neither is guaranteed. The activities, the fragment, the manager and the widget all keep the dialog in a field and create it once, so they probably call `show()` on the same object whenever a login is needed again. After the first tap, that object is shown with a disabled login area. It also cannot be cancelled and has no visible close icon, so the screen is blocked behind it. The other case is a login listener that opens a login screen the user backs out of. The dialog is still showing when focus comes back, and again nothing on it responds.

Here is a concrete walk through. A fresh instance is shown, and `loginView` is enabled. The user taps it: enabled becomes false and `onLogin` runs. That probably starts a login activity. The user presses back, and the dialog's window gets focus again. Under the present lines `loginView` is still disabled and stays that way; the only way out is for some other code to dismiss the dialog. Now take the reuse path: the caller dismisses after a successful login and later calls `show()` again. The present lines give a dialog whose login area is false from the start. Under the new lines the area is true in both cases.

I want the fix inside the dialog itself, so no caller has to learn a new call. One option the code suggests is to re-enable the area inside `onClick` right after `onLogin` returns. That throws away the guard against repeated taps, because the listener usually only starts something asynchronous and returns at once. Another option is to make the close icon visible again. That changes what the prompt offers users, and the task is not asking for that. Registering an `OnShowListener` inside the dialog is also wrong, because any listener a caller sets would silently replace it.

So I will reset the area in two places, both of which the platform already calls on `Dialog`. `onStart` runs every time the dialog is shown. Overriding it and re-enabling `loginView` there means every showing of a reused instance starts usable. `onWindowFocusChanged(true)` fires when the dialog's window gets focus back after losing it. This is exactly what happens when an activity or dialog opened by the login listener goes away while this dialog is still up. To keep that path narrow, I add a `loginPending` flag. The tap sets it along with disabling the area, and the focus handler only re-enables when the flag is set, focus has returned and `isShowing()` is true. One small private helper clears the flag and enables the view, so both paths behave the same.

A tap alone does not change window focus, so the guard against repeated taps still holds for the whole time the login flow is running. It is lifted only when something has actually covered the dialog and gone away again. Suppose a caller shows a progress dialog on top, then dismisses it and immediately dismisses this one after a successful login. The area may become enabled for a moment before this dialog closes, which is harmless. If the progress dialog goes away because the login failed, re-enabling is exactly what is wanted. The close path is untouched: it still dismisses and then calls `onClose`. The hidden close icon and its wiring stay as they are.

Two comments become false and must change with the code. In the class header, the sentence about tapping the area now needs to say that the area comes back on each showing and when focus returns. In `onClick`, the comment that says the area is never re-enabled now has to describe when it is re-enabled. No public names change, and `setLoginListener`, `setCloseListener` and `setTips` behave as before. Every caller compiles and gets the same callbacks in the same order.

A test should pin down three things. First, a single tap disables `loginView`, calls `onLogin` exactly once, and a second tap before any focus change does not call it again. Second, after a tap, a dismiss and another `show()`, the area is enabled again. Third, after a tap, a focus loss and then a focus gain while still showing, the area is enabled and `loginPending` is cleared. In that third case a focus gain with no prior tap should leave the state as it was.

@@ -1,7 +1,10 @@
 /*
  * Shows a login prompt that cannot be dismissed by back or by an outside touch. Its close icon is
  * hidden, so the login area is the only active control. Tapping that area disables it and calls
- * the login listener without dismissing, which leaves the caller to close the dialog.
+ * the login listener without dismissing, which leaves the caller to close the dialog. The area is
+ * enabled again each time the dialog is shown, and when the dialog regains focus after a tap (for
+ * example when the login screen is left without logging in), so the prompt never ends up with no
+ * usable control.
  */
 package com.talsaro.sporti.dialog;
 
@@ -20,6 +23,8 @@
     CloseListener closeListener;
     private RelativeLayout loginView;
     private TextView tipsView;
+    // True from a tap on the login area until the dialog is shown again or gets its focus back.
+    private boolean loginPending;
 
     public HintLoginDialog(Context context) {
         super(context);
@@ -57,6 +62,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused instance starts every showing with a working login area.
+        resetLoginView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when whatever the login listener opened is closed while this dialog is
+        // still showing; without this the dialog would have no active control left.
+        if (hasFocus && loginPending && isShowing()) {
+            resetLoginView();
+        }
+    }
+
+    private void resetLoginView() {
+        loginPending = false;
+        loginView.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
@@ -67,7 +94,9 @@
                 break;
             case R.id.rl_go_to_login:
                 // Disabling the area first stops repeated taps from reaching the listener. It is
-                // never re-enabled here, so the same instance stays disabled.
+                // enabled again on the next show or once the dialog regains focus, so a login
+                // flow that returns without closing the dialog does not leave it stuck.
+                loginPending = true;
                 loginView.setEnabled(false);
                 if (loginListener != null) {
                     loginListener.onLogin();
